The server status number for each card record filter is kept in a switch apart from the filter names, and a filter missing from it silently gets 0, the same as All. Keep each number with its filter so the two cannot drift apart; existing numbers must not change.

CardVeriteRecordsStatus is a bare list of four names, and getCardVeriteRecordsStatusValue separately knows what each one means to the server. It starts a local at 0, overwrites it in three switch cases and returns it. All has no case of its own: it reaches 0 only through the default branch. That branch is the weak point, because any filter added later without a matching case also comes out as 0, which is indistinguishable from All, and nothing complains at compile time.

I want every constant to state its number where it is declared, through a constructor argument held in a private final field. The mapping method then only has to read that field, which the enclosing class may do even though it is private. Returning directly from each case would be shorter than today's code, but it would leave the second list and its silent fallback in place. Using ordinal() is not an option either: Striked is fourth, so its ordinal is 3, while the server number is 4.

With the present lines, Striked sets the local to 4 and returns 4, and All falls to default and returns 0. With the new lines, Striked returns the 4 it was declared with and All returns its explicit 0. Ready stays 1 and Verited stays 2. A null status throws a NullPointerException from the switch today, and reading the field from null throws the same exception, so that case does not shift.

The constant names and their order stay as they are. That matters because screens compare against these constants and pass one along as an intent extra; enums serialize by name, so the new field does not affect that. I keep the method and its signature, since the code that builds the filtered request probably relies on it, and its comment listing the four numbers remains true. A test should pin all four: 0, 1, 2 and 4.

@@ -287,29 +287,20 @@
     }
 
     public enum CardVeriteRecordsStatus {
-        All, Ready, Verited, Striked,
+        All(0), Ready(1), Verited(2), Striked(4);
+
+        private final int value;
+
+        CardVeriteRecordsStatus(int value) {
+            this.value = value;
+        }
     }
 
     /**
      * Maps the filter to the server's status number: Ready 1, Verited 2, Striked 4, and All 0.
      */
     static int getCardVeriteRecordsStatusValue(CardVeriteRecordsStatus status) {
-        int         value  = 0;
-        switch (status) {
-            case Ready:
-                value = 1;
-                break;
-            case Verited:
-                value = 2;
-                break;
-            case Striked:
-                value = 4;
-                break;
-            default:
-                break;
-        }
-
-        return  value;
+        return status.value;
     }
 
     /**
